The store adapter can only replace all of its rows or append rows at the end. A page that swaps one section, such as the ranked books under a tab, has to edit the shared row list itself and work out the right change notifications by hand. The adapter should support replacing a range of rows, with the correct notifications sent for it.

Today the adapter has two ways to change its contents. `setRows` clears everything and calls `notifyDataSetChanged`, which rebinds every visible row. `addRows` appends and notifies an inserted range starting at the old size. The package-private `rows` comment states the gap directly: a caller that edits rows in place, as the fragment's rank selection does, must send the notifications itself. That puts the work in the wrong place. The fragment has to know how RecyclerView expects changed, inserted and removed ranges to line up, and a miscount there leads to inconsistency crashes or stale rows.

I want one method that takes a start position, a count of existing rows to drop and the new rows, and sends the notifications. I could have it call `notifyDataSetChanged` like `setRows`, but that throws away item animations and rebinds the whole page for a local swap. So I split the notification into three parts. The overlap, `min(count, data.size())`, is reported as changed. Any surplus of new rows is reported as inserted just after the overlap, and any surplus of old rows as removed there. I do the list edit through `rows.subList(start, start + count)` with `clear` and `addAll`. Bad bounds then throw `IndexOutOfBoundsException`, or `IllegalArgumentException` for a negative count, before anything changes, so a call that fails on its bounds never leaves the list and the notifications out of step.

Example: with 10 rows, replacing 3 rows at position 4 with 5 new ones leaves 12 rows. Positions 4 to 6 are notified as changed and positions 7 and 8 as inserted. Replacing those 3 rows with just 1 row gives 8 rows: position 4 changed and positions 5 and 6 removed. A zero count with new rows behaves as an insert. An empty new list behaves as a removal, and the changed notification then covers zero items. If a changed row has a different type, RecyclerView uses a holder of the new type for it, created or taken from the pool, because the view type is the row type.

`setRows`, `addRows` and `getRows` stay as they are, so the fragment and the test keep working. I also extend the `rows` comment to point to the new method as an alternative to hand-sent notifications. A test should check the row contents and the notified ranges for the grow, shrink and equal-size cases.

@@ -39,7 +39,7 @@
     /**
      * Package-private, and getRows returns this same list rather than a copy; a caller that edits
      * rows in place must send the notifications itself, as the page fragment's rank selection
-     * does.
+     * does, or use replaceRows, which sends them.
      */
     final List<BookStoreRenderObject> rows = new ArrayList<>();
 
@@ -64,6 +64,24 @@
         int start = rows.size();
         rows.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces count rows from start with the given rows. The overlapping positions are notified
+     * as changed, and the surplus after them as inserted or removed. Bad bounds throw before any
+     * row is touched.
+     */
+    public void replaceRows(int start, int count, List<BookStoreRenderObject> data) {
+        List<BookStoreRenderObject> range = rows.subList(start, start + count);
+        range.clear();
+        range.addAll(data);
+        int changed = Math.min(count, data.size());
+        notifyItemRangeChanged(start, changed);
+        if (data.size() > count) {
+            notifyItemRangeInserted(start + count, data.size() - count);
+        } else if (count > data.size()) {
+            notifyItemRangeRemoved(start + data.size(), count - data.size());
+        }
     }
 
     public List<BookStoreRenderObject> getRows() {
